Resolving an account through its parentOpenId chain is fragile and inconsistent. The user name follows the chain by recursion and never checks for a loop, so an account that names itself as parent, or two accounts that name each other, recurse until the stack overflows. The auth token looks only one level up, so a grandchild account gets its parent's token but the root account's name. Both resolutions should follow the whole chain, stop safely when it loops back, and prefer the topmost account's values. Single-level chains must keep their current results.

Today `getResolvedUserName` checks `parentOpenId`. If it is set, it asks `AccountManager2.getInstance().findAccount(parentOpenId)` for the parent and, when one is found, returns `info.getResolvedUserName()`. That call repeats the same step on the parent. The recursion stops only when an account has no `parentOpenId` or its parent cannot be found. The method's own comment admits the weakness: "the chain of parentOpenIds must end". Nothing enforces that. Stored account data is read back through `readFromMap`, which accepts whatever `parentOpenId` the map holds, so a self-reference or a two-account loop is easy to end up with. When that happens, a plain call to get a display name ends in a StackOverflowError.

`getResolvedAuthToken` is safe from loops, but only by accident. It looks exactly one level up and then returns either the parent's `getAuthToken()` or its own `authToken`. In a chain C → B → A, the name comes from A and the token from B. A caller that pairs the resolved name with the resolved token gets values from two different accounts. The comment on the name method even calls this out ("Unlike token resolution this recurses"), but that is a description, not a reason.

The cause is the same in both methods. Neither has one well-defined view of the chain, so each walks it its own way. I want a single private walk that both methods share. It should return the ancestors found, nearest parent first, and stop under three conditions: an account has no parent, `findAccount` returns null, or a `parentOpenId` comes up that has already been met. With that in place, the name is the `userName` of the last ancestor, or this account's own when there are none. The token is the `getAuthToken()` of the topmost ancestor that has a non-empty one, falling back to this account's `authToken`.

I considered a smaller fix: pass a visited set down through the recursion in `getResolvedUserName`. That would need a second, parameterised method anyway, it would still consume stack in proportion to the chain length, and it would leave the token resolution inconsistent. Turning the recursion into a loop over an explicit list is just as short and gives both methods the same answer to "which accounts are above me". A plain depth limit is another option, but any number I picked would be arbitrary. A visited set stops exactly when the walk revisits an id, which is the real condition.

The visited set is seeded with this account's own `openId` when it is non-empty. Without that, an account whose `parentOpenId` equals its own `openId` would first look itself up, which probably returns the stored copy of itself. It would only stop on the second round, and that copy would land in the ancestor list. With the seed, the loop never starts and the account resolves to its own values. I use `HashSet.add` as the loop condition, so "not yet seen" and "mark as seen" happen in one step. After each found parent I also add that parent's `openId`. This covers a stored account whose `openId` differs from the key it was found under, which can probably happen if `findAccount` matches on anything other than `openId`.

Take an example with three stored accounts: A (openId "a", userName "nameA", authToken "tA"), B (openId "b", parentOpenId "a", authToken "tB"), and C (openId "c", parentOpenId "b", authToken "tC"). Under the present lines, C's `getResolvedUserName` recurses C → B → A and returns "nameA", while `getResolvedAuthToken` stops at B and returns "tB". Under the new lines, the walk from C yields [B, A]. The name is A's "nameA" as before, and the token is scanned from the top, giving "tA". If A's authToken were empty, the scan would move on to B and return "tB". If both were empty, it would return C's own "tC".

Now a loop: account X with openId "x" and parentOpenId "x", stored so that `findAccount("x")` returns it. Today X's `getResolvedUserName` finds X, calls X's `getResolvedUserName`, finds X again, and so on until the stack gives out. With the new walk, "x" is already in the visited set, so the `while` condition fails at once. The ancestor list is empty and X's own `userName` comes back. For a two-account loop where P has parent "q" and Q has parent "p", P's walk finds Q, marks "q", reads Q's parent "p", sees that "p" was seeded, and stops. P's name is therefore Q's `userName`, and P's token is Q's non-empty token or else P's own.

Single-level chains must behave exactly as today. If a parent is found and has no parent of its own, the list holds just that parent. The name is its `userName`, as the old recursion gave. The token is its non-empty `getAuthToken()`, otherwise this account's `authToken`, which is the old one-level rule unchanged. An account without `parentOpenId`, or whose parent is missing, gets an empty list and its own fields, as before. An empty-but-found root still supplies the name, so "even if its userName is empty" remains true and stays in the comment.

The only intended difference for well-formed data is the deeper token lookup. Chains longer than one level now get the topmost token rather than the nearest parent's. I believe that is the point, since it matches how the name has always been chosen. `getToken` and `getAuthToken` keep returning the account's own `authToken`, untouched. Any login dispatch that reads `getToken()` and `getAccountInfo()` sees no change.

Several comments become false and must be rewritten. The class header says the resolved getters "look the parent up" and prefer "its values". The comment inside `getResolvedAuthToken` says only the parent is consulted, one level up. The javadoc on `getResolvedUserName` says it recurses and that the chain must end. I keep the short Chinese javadoc on the token method because it still holds: the parent chain's token is still preferred. The inner Chinese lookup comment goes with the code it described, and a new lookup comment sits in the helper.

The helper needs `java.util.HashSet`, which is in the standard library and is the only new import. `ArrayList` is already imported and used for questions. The helper reads the fields `openId` and `parentOpenId` directly on the parent, which the class already does for its own instance and which are public. For the token it calls `getAuthToken()` as the old code did, so any override of that getter is still honoured. The name reads the ancestor's `userName` field directly, which is what the old recursion ended up returning.

Nothing in the map format changes. `writeToMap` and `readFromMap` stay as they are, and `parentOpenId` is still stored and read under the same key. Data already saved keeps loading, and a looping `parentOpenId` in old data now resolves instead of crashing.

A test would probably stub `AccountManager2`'s account lookup, or register accounts with it, and then pin several cases. An account with no parent returns its own name and token. A one-level chain returns the parent's name, and the parent's token or the child's own when the parent's is empty. A two-level chain returns the root's token over the middle account's. A self-parented account and a two-account loop both return without error and with the values worked out above. A missing parent falls back to the last account actually found.

@@ -3,14 +3,16 @@
  * string map with one key per field. Both directions skip empty values, so readFromMap merges into
  * an existing object instead of clearing fields. The question list is stored under one key as
  * entries each followed by "%;", and split back into a list on read. When parentOpenId is set,
- * getResolvedAuthToken and getResolvedUserName look the parent up through AccountManager2 and
- * prefer its values over this account's own.
+ * getResolvedAuthToken and getResolvedUserName follow the whole parentOpenId chain through
+ * AccountManager2 and prefer the topmost account's values over this account's own. The walk stops
+ * at an openId it has already met, so a chain that loops back still resolves.
  */
 package com.vivo.game.account;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 public class AccountInfo {
@@ -124,18 +126,15 @@
      * 如果有parentOpenId, 优先取出parentOpenId关联的账号的AuthToken
      */
     public String getResolvedAuthToken() {
-        // Only the parent's own authToken is consulted, one level up; if the parent is not found
-        // or its token is empty, this account's authToken is returned, which may itself be null.
-        if (!TextUtils.isEmpty(parentOpenId)) {
-            // 查询parentOpenId对应的账号数据
-            AccountInfo old_account = AccountManager2.getInstance().findAccount(parentOpenId);
-            if (old_account != null) {
-                String oldAuthToken = old_account.getAuthToken();
-                if (!TextUtils.isEmpty(oldAuthToken)) {
-                    return oldAuthToken;
-                }
-            }
-
+        // The ancestors are scanned from the topmost one down to the direct parent, and the first
+        // non-empty authToken wins; with a single parent this is that parent's token. If no
+        // ancestor has one, this account's authToken is returned, which may itself be null.
+        ArrayList<AccountInfo> ancestors = collectAncestors();
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            String ancestorToken = ancestors.get(i).getAuthToken();
+            if (!TextUtils.isEmpty(ancestorToken)) {
+                return ancestorToken;
+            }
         }
         return authToken;
     }
@@ -145,18 +144,16 @@
     }
 
     /**
-     * Unlike token resolution this recurses through each parent's resolved name, so the chain of
-     * parentOpenIds must end; the last account found supplies the name, even if its userName is
-     * empty.
+     * Follows the same parentOpenId chain as token resolution; the last account found supplies
+     * the name, even if its userName is empty. A chain that loops back ends at the last account
+     * reached before the repeated openId.
      */
     public String getResolvedUserName() {
-        if (!TextUtils.isEmpty(parentOpenId)) {
-            AccountInfo info = AccountManager2.getInstance().findAccount(parentOpenId);
-            if (info != null) {
-                return info.getResolvedUserName();
-            }
-        }
-        return userName;
+        ArrayList<AccountInfo> ancestors = collectAncestors();
+        if (ancestors.isEmpty()) {
+            return userName;
+        }
+        return ancestors.get(ancestors.size() - 1).userName;
     }
 
     public void setSk(final String sk) {
@@ -330,4 +327,33 @@
 
     }
 
+    /**
+     * Walks the parentOpenId chain through AccountManager2 and returns the accounts found, nearest
+     * parent first. The walk stops at an account without parentOpenId, at a parentOpenId that
+     * AccountManager2 does not know, or at a parentOpenId already met on the way (this account's
+     * own openId included), so a looping chain ends instead of running forever. The result is
+     * empty, never null, when there is no parent to follow.
+     */
+    private ArrayList<AccountInfo> collectAncestors() {
+        ArrayList<AccountInfo> ancestors = new ArrayList<AccountInfo>();
+        HashSet<String> visited = new HashSet<String>();
+        if (!TextUtils.isEmpty(openId)) {
+            visited.add(openId);
+        }
+        String nextId = parentOpenId;
+        while (!TextUtils.isEmpty(nextId) && visited.add(nextId)) {
+            // 查询parentOpenId对应的账号数据
+            AccountInfo parent = AccountManager2.getInstance().findAccount(nextId);
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(parent);
+            if (!TextUtils.isEmpty(parent.openId)) {
+                visited.add(parent.openId);
+            }
+            nextId = parent.parentOpenId;
+        }
+        return ancestors;
+    }
+
 }
